When loading team members fails, the page hides the failure. A pull-to-refresh empties the list before anything has arrived, so a response without data leaves the user with the same empty screen as a team with no members, and the refresh still ends as if it had succeeded. A failed load-more also closes like a normal one, and a page that arrives without records can crash the screen. Failed loads should be shown as failed, keep the members and paging position already there, and offer a retry when the list is empty.

The weakness is in the order of events during a refresh. `onRefresh` sets `pageNo` to 1, clears `items`, notifies the adapter and calls `resetNoMoreData()`, and only then calls `getTeamList`. By the time the response arrives, the old rows are gone, whether or not the response brings anything to replace them.

The observer then makes the loss invisible. It does its work inside `bean.data?.also { ... }`, so a null `data` skips the block without any other reaction. Execution continues to the closing code, which calls `finishRefresh()` for a refresh and, for a load-more, `finishLoadmore()` or `finishLoadmoreWithNoMoreData()` depending on `hasNextPage`. None of these calls tells the refresh layout that the load failed.

Take a user who has loaded two pages of ten members, so `items` holds 20 rows and `pageNo` is 3. The user pulls to refresh and the response has `data == null`. With the present lines, `items` drops to 0 rows, `pageNo` becomes 1, the adapter shows the inflated `empty_view`, and `finishRefresh()` closes the header normally. The screen now says that the team is empty, which is false. With the new lines, `items` still holds 20 rows, `pageNo` is still 3, and the header closes through `finishRefresh(false)`.

The core of the solution is therefore to move the reset from the gesture to the arrival of the page. `onRefresh` only requests page 1, and the observer resets `pageNo`, clears `items` and reopens the footer once it holds a usable page and `isRefreshing` is true. I could instead copy the old rows in `onRefresh` and restore them on failure, but that needs a second list and a saved page number, and the rows would still vanish while the request runs. Not touching them until there is a replacement is simpler.

I use `isRefreshing` to recognise the refresh response because the observer already relies on it to decide whether to close the header. A separate flag would duplicate state that the layout holds and could drift away from it. The consequence is that the reset must run before `finishRefresh()`, and it does, because the closing code stays at the end of the observer.

Paging needs the same care as the rows. The load-more gesture asks for `pageNo`, so if a failed refresh kept the 20 rows but left `pageNo` at 1, the next pull would append page 1 a second time. For that reason `onRefresh` passes the literal 1 and leaves the field alone. `hasNextPage` needs no reset there either, because every usable page overwrites it and a failed load should keep the last known answer.

The footer follows the same rule. Suppose the last response had `pages=4` and `current=4`, so `hasNextPage` is false, `pageNo` is 5 and the footer is closed. At present a refresh reopens it before the response is known. After the change, `resetNoMoreData()` runs only when page 1 has arrived, so a failed refresh does not invite the user to request a fifth page that does not exist.

There is a second kind of bad response: `data` is present, but its `records` are missing. The cast `it.records as Collection<TeamBean>` throws on null, and by then `hasNextPage` has already been changed. I use `as?` instead and treat a null result like a missing page, before any state is touched. I considered reading it as an empty page, but that would again present a broken answer as a team without members. An empty `records` collection is still a valid page and still leads to the ordinary empty view.

Both failure cases go to one private function. It closes a load-more with `finishLoadmore(false)` and a refresh with `finishRefresh(false)`, the overloads through which the refresh layout accepts an unsuccessful result. Because `pageNo` does not advance, pulling up again after a failed load-more asks for the same page. `hasNextPage` is not consulted on this path, so a failure can no longer close the footer as if the last page had been reached.

When there are no rows to keep, as after a failed first load, the header and footer are not enough, because no gesture is active. For that case I replace the adapter's empty view with a centred text that says loading failed and can be tapped. The tap calls `autoRefresh()`, so a retry goes through the same listener and the same closing code as a manual pull. Calling `getTeamList` directly from the tap would work too, but it would give no sign of progress. I build the view in code because it is a single `TextView`, and a layout resource would add a file for very little.

The ordinary empty view has to come back afterwards. Every usable page therefore sets `adapter.emptyView` to `emptyView` again, so a failed load followed by a successful page with no records ends with the plain empty screen and not with the retry text. On failure the retry view is set only if `items` is empty, since otherwise the rows are what the user should see.

Successful loads end in the same state as before. A refresh answered with `pages=4`, `current=1` and ten records gives 10 rows, `pageNo` 2 and `hasNextPage` true under both versions. The visible difference is that the old rows remain on screen while the request runs. `TeamActivity` creates this fragment through `newInstance(1)` and `newInstance(0)`, and nothing about that call changes. One point still has to be checked in `MineViewModel`: these paths only run if a failed request reaches `teamMemberData`. An error that never emits a value there would leave the gesture open, as it does now.

A test should feed the observer a null `data` during a refresh with rows present and check that the rows, `pageNo` and the footer state survive. It should repeat this for a load-more, and for a page whose `records` are null. A failed first load should show the retry view, and a following successful but empty page should bring back the ordinary one. Finally, a successful refresh must replace the rows instead of appending to them, because the clearing now depends on `isRefreshing` at the moment the page arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of team members for one type, with pull-to-refresh and pull-up load-more from
- * the SmartRefreshLayout. Both gestures call MineViewModel.getTeamList(pageNo, mType). The
- * teamMemberData observer appends each page, advances pageNo and closes whichever gesture is
- * active. A refresh resets pageNo, empties the list and reopens the no-more-data footer before
- * requesting page 1. Child clicks inside rows are routed to onItemChildClick.
+ * the SmartRefreshLayout. A refresh calls MineViewModel.getTeamList for page 1, a load-more calls
+ * it for pageNo. The teamMemberData observer appends each page, advances pageNo and closes
+ * whichever gesture is active. When a page arrives for a refresh, the observer first resets
+ * pageNo, empties the list and reopens the no-more-data footer. A response without a usable page
+ * changes none of these: the gesture is closed as failed, and an empty list shows a retry view.
+ * Child clicks inside rows are routed to onItemChildClick.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nim.zhenyu.R
@@ -28,8 +32,13 @@
  */
 class MyTeamPageFragment : BaseVMFragment<MineViewModel>(), BaseQuickAdapter.OnItemChildClickListener {
 
-    // The next page to ask for. The observer advances it after each response, and refresh sets it
-    // back to 1.
+    // Both stand in for the rows while the list is empty: emptyView when there are no members,
+    // errorView when the load failed.
+    private lateinit var emptyView: View
+    private lateinit var errorView: View
+
+    // The next page for a load-more. The observer advances it after each page it receives, and
+    // first sets it back to 1 when that page answers a refresh.
     private var pageNo: Int = 1
     // Decides only how a load-more is closed. The load-more listener does not read it, so
     // finishLoadmoreWithNoMoreData is what stops further pulls.
@@ -68,14 +77,9 @@
         //刷新监听
         requireView().refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is reset before the request so the response becomes the only page
-                // shown. resetNoMoreData reopens a footer that an earlier last page closed.
-                pageNo = 1
-                hasNextPage = true
-                items.clear()
-                adapter.notifyDataSetChanged()
-                requireView().refreshLayout.resetNoMoreData()
-                viewModel.getTeamList(pageNo, mType)
+                // Nothing is reset here. The observer does that once the page has arrived, so a
+                // failed refresh leaves the list and the paging position as they were.
+                viewModel.getTeamList(1, mType)
             }
         })
         //上拉加载
@@ -87,7 +91,9 @@
         })
         //配置RecyclerView
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.emptyView = layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
+        emptyView = layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
+        errorView = createErrorView()
+        adapter.emptyView = emptyView
         // Applies to BaseQuickAdapter's own load-more. Paging here is driven by the refresh layout
         // instead.
         adapter.disableLoadMoreIfNotFullPage(requireView().recyclerView)
@@ -104,29 +110,67 @@
         viewModel.getTeamList(pageNo, mType)
         viewModel.teamMemberData.observe(this, { bean: BaseBean<PageData<TeamBean>> ->
 
-            bean.data?.also {
-                // For example, pages=4 and current=4 gives false, so the load-more finishes with
-                // no more data. pages=0 also gives false.
-                hasNextPage = it.pages > 0 && it.current < it.pages
-                items.addAll(it.records as Collection<TeamBean>)
-                requireView().recyclerView.adapter?.notifyDataSetChanged()
-                pageNo++
+            val page = bean.data
+            // A page without records cannot be shown either, so it counts as a failed load.
+            val records = page?.records as? Collection<TeamBean>
+            if (page == null || records == null) {
+                onLoadFailed()
+                return@observe
             }
+            val refreshLayout = requireView().refreshLayout
+            if (refreshLayout.isRefreshing) {
+                // The new page replaces the old list. resetNoMoreData reopens a footer that an
+                // earlier last page closed.
+                pageNo = 1
+                items.clear()
+                refreshLayout.resetNoMoreData()
+            }
+            // For example, pages=4 and current=4 gives false, so the load-more finishes with
+            // no more data. pages=0 also gives false.
+            hasNextPage = page.pages > 0 && page.current < page.pages
+            items.addAll(records)
+            // An earlier failure may have left errorView in place.
+            adapter.emptyView = emptyView
+            adapter.notifyDataSetChanged()
+            pageNo++
             // isLoading tells a load-more response apart from a refresh response. Only a load-more
             // needs the choice between finishing normally and showing no more data.
-            if (requireView().refreshLayout.isLoading) {
+            if (refreshLayout.isLoading) {
                 if (hasNextPage) {
-                    requireView().refreshLayout.finishLoadmore()
+                    refreshLayout.finishLoadmore()
                 } else {
-                    requireView().refreshLayout.finishLoadmoreWithNoMoreData()
+                    refreshLayout.finishLoadmoreWithNoMoreData()
                 }
-            } else {
-                if (requireView().refreshLayout.isRefreshing) {
-                    requireView().refreshLayout.finishRefresh()
-                }
+            } else if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
             }
 
         })
+    }
+
+    // Closes the active gesture as failed. items, pageNo and hasNextPage stay as they are, so the
+    // rows remain and the next load-more asks for the same page again.
+    private fun onLoadFailed() {
+        if (items.isEmpty()) {
+            adapter.emptyView = errorView
+        }
+        val refreshLayout = requireView().refreshLayout
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadmore(false)
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    // A tap retries through the refresh layout, so it takes the same path as a manual pull.
+    private fun createErrorView(): View {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener {
+            requireView().refreshLayout.autoRefresh()
+        }
+        return textView
     }
 
     // Called for child-view clicks in team rows, after initView registers this fragment as the
